The payment countdown on a pending order cannot be trusted. It leaves out hours, so an order with ninety minutes left appears to have thirty. It also falls behind while the device sleeps. When it reaches zero, the label stops but the pay bar and payment options stay, with the order still marked as awaiting payment.

Show hours when there are any, and keep the countdown true to real elapsed time. When time is up, stop offering payment and show the order's current state from the server. Pending orders that arrive with no time left should not offer payment either.

The countdown starts in bindDetail. For status 1 it copies the server's remaining milliseconds into remainTime, writes a first label and starts a one-second interval. Each tick subtracts 1000, clamps at zero and redraws. So the number on screen counts the ticks received. It does not measure the time that has passed since the reply, and that is the root of one of the three faults.

The first fault is the label. Both the initial text and refreshValid print only the minute and second parts, and the comment on refreshValid admits that hours and days are not displayed. A remaining time of 5400000 therefore reads "30分 00秒", although an hour and a half is left. A full day, 86400000, reads "00分 00秒", which tells the user that the order is dead at the moment it has the most time.

The second fault is drift. As far as I know, the interval's scheduler runs on a clock that stops while the device is in deep sleep, so no ticks arrive and nothing is subtracted. Take 600000 at the start, a minute awake, then five minutes asleep. One tick after waking, the present code has gone from 540000 to 539000 and shows "08分 59秒". In reality 361 seconds have passed, and the label should read "03分 59秒".

The third fault is the end of the countdown. At zero the tick disposes the interval and nothing else happens. The bottom bar and the method picker, made visible in the status 1 branch, are left where they are, and the status text still says "待付款". The user can still press pay on an order that the server has probably closed or is about to close.

For the drift I store the moment the time ends rather than the amount left. payDeadline is SystemClock.elapsedRealtime() plus the server's value, and every reading is the deadline minus the current clock. elapsedRealtime keeps running through sleep and ignores changes to the wall clock, so System.currentTimeMillis would be a worse base: a user who adjusts the time would move the deadline. Ticks then only prompt a redraw, and a missed one costs nothing. Fetching the order again on every resume would also hide most of the drift, but it adds traffic and leaves the counting itself wrong.

Rounding needs care. A tick lands slightly more than a second after the previous reading, so with 125000 at the start the first tick may find 123997 left. Plain truncation would show "02分 03秒" and appear to skip a second. getRemainTime rounds up to a whole second, which gives 124000 and "02分 04秒", the same text that the present subtraction produces. Rounding up also means that a label of zero appears only once the deadline has really passed.

That has one small visible effect on values that are not whole seconds. With 125400 the present first label is "02分 05秒", and the new one is "02分 06秒". At the 125th tick the old code holds 400 and already prints "00分 00秒", while the new one still prints one second, which is the truth. For whole-second values under an hour, the usual text is unchanged on a device that stays awake.

For hours, I put a "小时" part in front only when at least one whole hour is left. 5400000 becomes "1小时 30分 00秒" and 86400000 becomes "24小时 00分 00秒". I let the hours run past 24 instead of adding a separate day unit, because one growing number is unambiguous and keeps the label short. The minute and second parts still come from millisToStringShort, and anything under an hour keeps its present format, so the common case looks familiar.

When the time runs out, the tick goes to onPayTimeOut. It stops the interval, draws the zero label, hides the two payment controls and asks for the order again through getOrderInfo. I considered setting the closed text and closed views locally, but the client does not know that the server has closed the order. It may have been paid in the last second, for example. Asking the server keeps the status honest, and hiding the controls first means that a slow or failed reply does not leave payment on offer.

The second request means that bindDetail now runs again on a screen that is already filled. The present branch only ever turns views on, so a reply with status 5 would show the closed bar while the countdown label stayed in place. I therefore stop any running countdown and clear the label and both controls before looking at the status, and only the pending branch brings them back. For the other statuses I expect those views to start hidden in the layout, since the code makes them visible only for status 1; that is worth a quick check.

The server may still answer with status 1 and nothing left, for instance if it closes orders in a periodic job. In that case the label shows "00分 00秒", the controls stay hidden and no interval starts, so there is no loop of requests. If the answer is pending with a few hundred milliseconds left, one more tick passes and one more request follows, which is a modest pace and ends once the server's value reaches zero. A negative remaining value is treated as zero too. This does change what happens for a pending order that arrives already expired: today it offers the pay bar, and afterwards it does not. I have to confirm that the backend does not use zero to mean that there is no limit.

The order of the checks matters slightly, because the clock moves between two readings. In the pending branch I decide whether to offer payment first and write the label afterwards. If the deadline falls between the two, the label reads zero and the next tick performs the timeout. The tick handler either redraws or times out, and the timeout draws its own label, so a stale "01秒" cannot be left behind.

The dispose block is now needed by onDestroy, the timeout, the rebinding and the two terminal callbacks, so it becomes stopTimeCount, with the same log line. The only side effect is that this line is also written when the countdown ends naturally, which the present tick does not do. The order list opens this screen through lanuch with the order id, and that path needs no change because the repeated request uses the same stored id.

A test should control the clock and pin down the label for 125000, 5400000 and 86400000. It should advance the clock without delivering ticks, deliver one, and expect the label to catch up. It should also run past the deadline and expect exactly one further detail request with both controls hidden. Feeding back status 5 should leave the closed views without the countdown label, and feeding back status 1 with zero left should trigger no further request.

@@ -3,7 +3,8 @@
  * Alipay. Every server reply arrives in onNext and is routed by the tag string passed to
  * ApiMethod: "ordersView" fills the screen through bindDetail, while the two pay-info tags hand
  * the reply to the matching payment launcher. For unpaid orders a one-second RxJava interval
- * counts down remainTime, and onDestroy disposes it. The Alipay call runs on a worker thread and
+ * shows the time left until payDeadline; when that passes, the pay controls go and the order is
+ * fetched again. onDestroy disposes the interval. The Alipay call runs on a worker thread and
  * posts its result to mHandler, which opens PayResultActivity and closes this screen.
  */
 package com.jalleza.fcj.order;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -232,17 +234,25 @@
         // Default label; statuses 4 and 6 set the same text explicitly, while any code outside 1
         // to 6 ends with an empty label.
         orderStatus = "交易完成";
-        // Status 1 shows the bottom pay bar, the pay-method picker and the countdown; the first
-        // text is written here because the interval's first tick comes only one second later.
+        // The order is fetched again when its pay time runs out, so whatever an earlier reply left
+        // on screen for a pending order is cleared before the new status is applied.
+        stopTimeCount();
+        showPayControls(false);
+        waitPayWaitTimeView.setVisibility(View.GONE);
+        // Status 1 shows the time left, and offers the pay bar and the pay-method picker only
+        // while there is some. The first text is written here because the interval's first tick
+        // comes only one second later.
         if (intOrderStatus == 1) {
-            orderPayingBottomView.setVisibility(View.VISIBLE);
-            payMethodView.setVisibility(View.VISIBLE);
             waitPayWaitTimeView.setVisibility(View.VISIBLE);
             orderStatus = "待付款";
-            remainTime = orderDetailBean.getRemainPayTimes();
-            TimeEntity timeEntity = millisToStringShort(orderDetailBean.getRemainPayTimes());
-            waitPayWaitTimeView.setText("剩余支付时间 " + String.format("%02d", timeEntity.getMinute()) + "分 " + String.format("%02d", timeEntity.getSecond()) + "秒");
-            doTimeCount();
+            payDeadline = SystemClock.elapsedRealtime() + orderDetailBean.getRemainPayTimes();
+            // An order that is still pending with no time left starts no countdown, so it does not
+            // cause another request.
+            if (getRemainTime() > 0) {
+                showPayControls(true);
+                doTimeCount();
+            }
+            refreshValid();
         } else if (intOrderStatus == 2) {
             orderStatus = "待发货";
         } else if (intOrderStatus == 3) {
@@ -287,34 +297,76 @@
     }
 
     /**
-     * Milliseconds left to pay. bindDetail sets it, each timer tick lowers it, and refreshValid
-     * reads it.
-     */
-    private int remainTime = 0;
-
-    /**
-     * Shows only minutes and seconds, so hours or days left are not displayed.
+     * Moment the pay time ends, on the SystemClock.elapsedRealtime scale, which keeps running
+     * while the device sleeps. bindDetail sets it and getRemainTime reads it.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Milliseconds left to pay, never negative. Rounded up to a whole second, so a tick that comes
+     * a little late does not skip a second and 0 means the deadline has really passed.
+     */
+    private long getRemainTime() {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Shows or hides the bottom pay bar together with the pay-method picker.
+     */
+    private void showPayControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        orderPayingBottomView.setVisibility(visibility);
+        payMethodView.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the countdown: payment is no longer offered, and the order is requested again because
+     * only the server knows which status it has now.
+     */
+    private void onPayTimeOut() {
+        stopTimeCount();
+        refreshValid();
+        showPayControls(false);
+        getOrderInfo();
+    }
+
+    /**
+     * Shows minutes and seconds, preceded by the hours when at least one whole hour is left. Days
+     * are counted as hours, so two days read as 48小时.
      */
     private void refreshValid() {
+        long remainTime = getRemainTime();
+        long hours = remainTime / (1000 * 60 * 60);
+        String hourText = hours > 0 ? hours + "小时 " : "";
         TimeEntity timeEntity = millisToStringShort(remainTime);
-        waitPayWaitTimeView.setText("剩余支付时间 " + String.format("%02d", timeEntity.getMinute()) + "分 " + String.format("%02d", timeEntity.getSecond()) + "秒");
+        waitPayWaitTimeView.setText("剩余支付时间 " + hourText + String.format("%02d", timeEntity.getMinute()) + "分 " + String.format("%02d", timeEntity.getSecond()) + "秒");
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update views after the activity is gone.
+        stopTimeCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Handle for the running countdown, captured in onSubscribe so stopTimeCount can cancel it.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Cancels the countdown if one is running; otherwise does nothing.
+     */
+    private void stopTimeCount() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             LogUtil.e("====定时器取消======");
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Handle for the running countdown, captured in onSubscribe so the tick callback, onDestroy
-     * and the terminal callbacks can cancel it.
-     */
-    private Disposable mDisposable;
+    }
 
     private void doTimeCount() {
         // Ticks every 1000 ms and is observed on the main thread, because onNext writes to a
@@ -329,32 +381,24 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Clamped at zero, so a value that is not a multiple of 1000 ends at 0 and
-                        // never goes negative. For example, 125000 becomes 124000 after one tick
-                        // and shows "02分 04秒".
-                        remainTime = Math.max(remainTime - 1000, 0);
-                        refreshValid();
-                        // Cancels the interval once the time runs out, so the label stays at 00分
-                        // 00秒.
-                        if (remainTime == 0 && mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
+                        // A tick only prompts a redraw; the time left is read from the clock, so
+                        // ticks missed during sleep do not matter. For example, 125000 shows
+                        // "02分 04秒" after one second.
+                        if (getRemainTime() > 0) {
+                            refreshValid();
+                        } else {
+                            onPayTimeOut();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            LogUtil.e("====定时器取消======");
-                        }
+                        stopTimeCount();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            LogUtil.e("====定时器取消======");
-                        }
+                        stopTimeCount();
                     }
                 });
     }
